Opening a real-name shipping batch that has no parcels in it leaves the screen acting as if there were something to work on. Tapping the check-all row ticks the box over an empty list with both buttons reading zero. Tapping accept or refuse says "please tick the parcels to handle", which suggests the user missed a step rather than that the batch is empty. An empty batch should be recognisable at a glance. The bottom controls should not be usable until there are parcels. Any attempt to act on an empty batch should get a clear "no parcels in this batch" message, and the check-all box should stay off.

Today the bottom bar of this screen makes no distinction between a batch that is loading, a batch that holds parcels and a batch that came back with an empty list. In the load callback, a non-null `getSendExpressInfoList()` clears and refills `mData` and then calls `setBootomTextInfo(0, false)`. That is all that happens. The local `count` is computed and never used. The check-all row and the two buttons stay clickable whatever `mData` holds.

The check-all path shows the problem most clearly. `checkAllDeal` flips `mCbDheckAll` first. It then copies the new state to every bean and, if the box is now on, calls `setBootomTextInfo(mData.size(), true)`. With an empty batch, one tap leaves the box checked and the buttons read 拒绝接收(0) and 确认接收(0). A second tap clears it again. Nothing is selected either way, but the checked box says otherwise.

Accept and refuse fall through to the generic guard in `onClick`. `getCheckedList()` returns an empty list, so the user sees 请勾选要操作的快件信息. For an empty batch that message is wrong, because there is nothing to tick. The row-click listener already returns early when `mData` is empty, so that path needs no change.

My fix has two parts. The first is visual: the check-all row, its box and both action labels are enabled only while `mData` holds at least one bean. I put this in one small helper, `updateBottomEnabled`. I call it once after `setAdapter` in `initView`, so the controls start disabled before the first reply arrives. I call it again in the load callback right after `adapter.notifyDataSetChanged()`, so every state of `mData` after a reply is reflected. That includes a reply whose list is null, where the old rows are kept.

The second part is a real guard. Disabling a view stops touch clicks, but `performClick()` still reaches the listener, and the Robolectric test drives this activity. So the disabled state alone is not enough. A second helper, `checkBatchEmpty`, returns true and shows 该批次暂无快件 when `mData` is null or empty. `checkAllDeal` calls it first. On an empty batch it resets the bar with `setBootomTextInfo(0, false)` and returns before the box is flipped. The accept and refuse cases call it before their existing "nothing checked" test. An empty batch therefore gets the accurate message, and a non-empty batch with nothing ticked still gets the old one.

I considered a simpler alternative: leave the controls enabled and only add the toasts. The code points the other way, though. `setBootomTextInfo` already treats the bar as a live summary of the selection, and greyed-out controls tell the user the batch is empty without a tap. I also considered doing the empty check inside `setBootomTextInfo`. That method only renders counts, and it is called from the load callback right after `mData` has been refilled, so mixing the check in there would make its meaning unclear. Keeping the enable logic in its own method lets the load callback call it after the adapter is refreshed.

In the load callback I now use `count`. When a present list has zero entries, the user gets the same 该批次暂无快件 toast on arrival, so an empty screen does not look like a stalled load. A reply of `null` still returns early and leaves the controls as they were, which is disabled if nothing has loaded yet. The failure path leaves `mData` untouched, so the enabled state already matches it and needs no extra call there.

Here are two concrete cases. Case one: the reply holds an empty list. Today the bar shows 拒绝接收(0) and 确认接收(0) and stays enabled. A check-all tap ticks the box, and an accept tap says 请勾选要操作的快件信息. After the change, the same reply shows the (0) labels disabled, plus a toast 该批次暂无快件. A programmatic check-all click shows that toast and leaves the box off. Case two: the reply holds three parcels. Today and after the change, the bar is enabled and reads (0). Check-all ticks all three and the labels read (3). Accept with nothing ticked still says 请勾选要操作的快件信息.

A few things stay as they are. The request bodies for loading and for accept or refuse are unchanged. The confirm dialog and its re-gathering of ids are unchanged. The header layouts are still filled whenever the reply is non-null. Existing comments stay accurate with one exception: the one in `onClick` that describes the "nothing checked" toast, which I reword to mention the empty-batch case first. The check-all comment in `checkAllDeal` still holds for non-empty batches, and I add a line in front of the new guard.

A test should pin down several things. It should load a batch with an empty list and assert that the check-all row and both labels are disabled. It should then call `performClick()` on the check-all row and assert that the box stays unchecked and the labels read (0). Clicking accept should produce the empty-batch toast and no dialog. A second case with a non-empty list should assert that the controls are enabled and that the existing "please tick" toast still appears when nothing is checked.

@@ -159,6 +159,12 @@
      * 设置全选
      */
     private void checkAllDeal() {
+        // An empty batch has nothing to select: the box stays off, both buttons read 0 and the
+        // user is told why, instead of the box turning on over zero parcels.
+        if (checkBatchEmpty()) {
+            setBootomTextInfo(0, false);
+            return;
+        }
         // The box is flipped first and its new state is then copied to every bean, so one tap
         // selects or clears the whole batch; for example, 5 unchecked rows become 5 checked and
         // both buttons read 5.
@@ -233,8 +239,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_refuse_express:
-                // getCheckedList builds a new list on each call, so the selection is rescanned
-                // here; with nothing checked a toast is shown and no dialog opens.
+                // An empty batch gets its own message first; otherwise getCheckedList builds a
+                // new list on each call, so the selection is rescanned here, and with nothing
+                // checked a toast is shown and no dialog opens.
+                if (checkBatchEmpty()) {
+                    return;
+                }
                 if (getCheckedList() == null || getCheckedList().size() == 0) {
                     ToastTool.showToastShort(CTSMApplication.getInstance(), "请勾选要操作的快件信息");
                     return;
@@ -243,6 +253,9 @@
                 break;
             case R.id.tv_accept_express:
 
+                if (checkBatchEmpty()) {
+                    return;
+                }
                 if (getCheckedList() == null || getCheckedList().size() == 0) {
                     ToastTool.showToastShort(CTSMApplication.getInstance(), "请勾选要操作的快件信息");
                     return;
@@ -290,6 +303,32 @@
     }
 
     /**
+     * 批次是否没有快件，没有时提示用户
+     *
+     * @return true 表示批次为空
+     */
+    private boolean checkBatchEmpty() {
+        if (mData == null || mData.size() == 0) {
+            ToastTool.showToastShort(CTSMApplication.getInstance(), "该批次暂无快件");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据批次是否有快件设置底部操作区是否可用
+     */
+    private void updateBottomEnabled() {
+        // Disabled views ignore touches, but performClick still reaches the listener, so the
+        // click paths keep their own empty-batch guard as well.
+        boolean hasData = mData != null && mData.size() > 0;
+        mLayoutCheckAll.setEnabled(hasData);
+        mCbDheckAll.setEnabled(hasData);
+        mTvRefuseExpress.setEnabled(hasData);
+        mTvAcceptExpress.setEnabled(hasData);
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
@@ -311,6 +350,8 @@
 
         adapter = new SendExpressBatchDetailAdapter(this, mData);
         mListviewSendexpressDetail.setAdapter(adapter);
+        // Nothing can be selected until a batch with parcels has loaded.
+        updateBottomEnabled();
     }
 
     /**
@@ -378,8 +419,16 @@
                     mData.addAll(object.getSendExpressInfoList());
                     int count = object.getSendExpressInfoList().size();
                     setBootomTextInfo(0, false);
+                    // A present but empty list means the batch holds no parcels; say so rather
+                    // than leave a blank list that looks like a stalled load.
+                    if (count == 0) {
+                        ToastTool.showToastShort(CTSMApplication.getInstance(), "该批次暂无快件");
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                // The bottom controls follow whatever mData now holds, including old rows kept
+                // when the reply's list is null.
+                updateBottomEnabled();
 
                 // The header layouts are filled even when the list is null, as long as the reply
                 // itself is not null.
